Translating a tree into a tree of versioned nodes always expands everything reachable from the root. For a large or densely linked network this means looking up or creating a version for every node below the root, even when the caller only needs the root and the first level or two. Callers should be able to give a maximum depth: nodes below that depth should appear as reference leaves with an undefined version, the same way already-visited nodes do. A negative depth should mean no limit. Existing calls without a depth must behave exactly as today.

Today `translateTreeIntoVersionedTreeHelperInternal` takes the tree, the versioned network, the `generateVersions` flag and the URI cache. It builds a `VersionedNode` for the root. Then it walks every child and either adds a reference leaf with an `UndefinedVersionData`, when the child's URI is already in the cache, or recurses with the child as a new root. The only thing that stops the recursion is the cache, so every node reachable from the root is expanded and gets a version lookup or a fresh initial version. Nothing lets a caller ask for just the top of the tree.

The existing reference-leaf branch already gives the right shape for a truncated child. It carries the child's URI as a reference and an undefined version, which is exactly what a node that was deliberately not expanded should look like. So I want a depth limit that sends children into that same branch, not a new kind of leaf.

I'll give the internal helper two more parameters: the current `depth` (the root is 0) and `maxDepth`. Before the child loop I work out once whether this level's children are past the limit. That is the case when `maxDepth >= 0 && depth >= maxDepth`. The cache check becomes `childrenTruncated || cache.containsKey(...)`. The recursive call passes `depth + 1` and the same `maxDepth`, and I'll update its comment, which says only `generateVersions` and the cache are shared. A public `UNLIMITED_DEPTH` constant of -1 gives callers a readable value. Any negative value counts as unlimited, so there is no special error path for bad input.

Truncated children are not put into the cache. I considered storing them, but then a node first met at the depth limit would stay a leaf even if it is later reached on a shallower path. Leaving it out keeps the cache meaning what it means now: "expanded once already". The result still depends on visit order. A node first expanded on a shallow path stays a reference leaf where it shows up again deeper. That is the same behaviour as today's cache, so I accept it.

The public side gets overloads, not changed signatures. `translateTreeIntoVersionedTreeHelper(tree, vNet, generateVersions)` and `translateTreeIntoVersionedTree(tree, vNet)` keep their exact signatures and delegate with `UNLIMITED_DEPTH`. Their results therefore stay identical to today's. That matters because the server stand-in calls `translateTreeIntoVersionedTree` with two arguments for each child and for resolved nodes. New four-argument and three-argument overloads accept `maxDepth`, and the helper starts the recursion at depth 0 with a fresh cache as before.

An example: R has child A, A has B, B has C. With the current code, or with `maxDepth` negative, the result is R → A → B → C, each with its latest or initial version. With `maxDepth` 1: at R, depth 0 is not ≥ 1, so A is expanded. At A, depth 1 ≥ 1, so B becomes a reference leaf with an undefined version and C is never visited. With `maxDepth` 0, R's children are all reference leaves, so the result is R plus a leaf for A.

Edge cases: the root itself is never truncated, even with depth 0. It keeps the existing logic, including the rule that a root which is itself a reference gets an undefined version. Non-addressable children are still passed through `identify` before the check, so a non-addressable child at the limit still gets a URI for its leaf. Cycles still stop through the cache below the limit and through truncation at it.

Tests should pin down several things: that the two-argument `translateTreeIntoVersionedTree` gives the same tree as before for a chain and for a cycle; that `maxDepth` 0 and 1 give the leaf shapes in the example, with `UndefinedVersionData` on the leaves; that a negative depth matches unlimited; and that with `generateVersions` true only the expanded nodes get initial versions.

@@ -68,8 +68,14 @@
 	 */
 	private static final TreeNode<VersionedNode> BUILDING = new ValueNode<>(null);
 
+	/**
+	 * Maximum depth meaning that every reachable node is expanded; any negative value has the same
+	 * effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private static final <GPType> TreeNode<VersionedNode> translateTreeIntoVersionedTreeHelperInternal(final Tree<GPType> tree, final VersionedNetwork vNet,
-			boolean generateVersions, final Map<String, TreeNode<VersionedNode>> cache) {
+			boolean generateVersions, final Map<String, TreeNode<VersionedNode>> cache, final int depth, final int maxDepth) {
 
 		// A root that is not addressable is identified in the tree's own network so that it has a
 		// URI for versions and references.
@@ -99,6 +105,9 @@
 
 		TreeNode<VersionedNode> versionedTree = new ValueNode<VersionedNode>(new VersionedNode(rootNode, NxVersionsExt.reference(version)));
 
+		// The root is at depth 0; children of a node at or beyond maxDepth are not expanded.
+		final boolean childrenTruncated = maxDepth >= 0 && depth >= maxDepth;
+
 		for (Object node : Nx.getChildren().ofTreeRoot(tree)) {
 			Addressable childNode;
 			if (!(node instanceof Addressable)) {
@@ -107,8 +116,9 @@
 				childNode = (Addressable) node;
 			}
 
-			// nodes already visited are only added as references with an undefined version
-			if (cache.containsKey(childNode.getURI())) {
+			// nodes already visited, and nodes below the maximum depth, are only added as references
+			// with an undefined version; truncated nodes are not stored in the cache
+			if (childrenTruncated || cache.containsKey(childNode.getURI())) {
 				versionedTree.addChild(new ValueNode<VersionedNode>(new VersionedNode(Nx.reference(childNode.getURI()), NxVersionsExt
 						.reference(new UndefinedVersionData(Nx.reference(childNode))))));
 				continue;
@@ -119,9 +129,9 @@
 			cache.put(childNode.getURI(), BUILDING);
 
 			// Each child becomes the root of a new tree in the same network and shares
-			// generateVersions and the cache with this call.
+			// generateVersions, the cache and maxDepth with this call, one level deeper.
 			TreeNode<VersionedNode> childTree = translateTreeIntoVersionedTreeHelperInternal(Nx.defineTree().withRoot(childNode).inNetwork(tree.getNetwork()), vNet,
-					generateVersions, cache);
+					generateVersions, cache, depth + 1, maxDepth);
 			versionedTree.addChild(childTree);
 		}
 
@@ -143,18 +153,33 @@
 	 */
 	public static final <GPType> TreeNode<VersionedNode> translateTreeIntoVersionedTreeHelper(
 			final Tree<GPType> tree, final VersionedNetwork vNet, final boolean generateVersions) {
+		return InternalSyncUtils.translateTreeIntoVersionedTreeHelper(tree, vNet, generateVersions, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the three-argument variant, but children deeper than maxDepth below the root are added
+	 * as references with an undefined version instead of being expanded. A negative maxDepth
+	 * expands every reachable node.
+	 */
+	public static final <GPType> TreeNode<VersionedNode> translateTreeIntoVersionedTreeHelper(
+			final Tree<GPType> tree, final VersionedNetwork vNet, final boolean generateVersions, final int maxDepth) {
 		/**
 		 * We need to store the nodes we've already visited
 		 */
 		Map<String, TreeNode<VersionedNode>> cache = new HashMap<String, TreeNode<VersionedNode>>();
 		// The cache is created fresh on each call, so separate translations never share visited
 		// nodes.
-		return InternalSyncUtils.translateTreeIntoVersionedTreeHelperInternal(tree, vNet, generateVersions, cache);
+		return InternalSyncUtils.translateTreeIntoVersionedTreeHelperInternal(tree, vNet, generateVersions, cache, 0, maxDepth);
 	}
 
 	public static final <GPType> TreeNode<VersionedNode> translateTreeIntoVersionedTree(
 			final Tree<GPType> tree, final VersionedNetwork vNet) {
+		return InternalSyncUtils.translateTreeIntoVersionedTree(tree, vNet, UNLIMITED_DEPTH);
+	}
+
+	public static final <GPType> TreeNode<VersionedNode> translateTreeIntoVersionedTree(
+			final Tree<GPType> tree, final VersionedNetwork vNet, final int maxDepth) {
 		// Existing versions from vNet are looked up, and no initial versions are generated.
-		return InternalSyncUtils.translateTreeIntoVersionedTreeHelper(tree, vNet, false);
+		return InternalSyncUtils.translateTreeIntoVersionedTreeHelper(tree, vNet, false, maxDepth);
 	}
 }
